The about row in settings shows only the app's version name, for example "1.4.2". Two builds that share a version name, such as a rebuilt release or a test build, cannot be told apart from this screen. That makes support questions and bug reports less precise. The row should also show the build number, in parentheses after the version name, such as "1.4.2 (57)". If the app has no version name, the build number should still appear. A failed package lookup should behave exactly as it does today.

Kind 0 of `AboutSettingsContent` builds the version line once per composer slot. When the slot still holds the `R.m_2.a` marker, it asks the package manager for this package's `PackageInfo` and keeps only `versionName`. If the lookup throws, `f3.A_2.g` turns the throwable into a failure value. That value is mapped to null, null becomes "", and the string is stored with `b0`. The row then shows `versionLabel + " " + version`. Nothing about the build number ever reaches the screen, even though the same `PackageInfo` object already holds it.

The natural place for the addition is inside the lookup itself. The slot already caches whatever string that block produces. If the block yields "1.4.2 (57)" instead of "1.4.2", recompositions reuse it just as they do now. The keyed `R(1626352640)` / `p(false)` pair and the `b0` write stay unchanged.

I could instead store the `PackageInfo` in the slot and format it at the `SettingsRow` call. That would change what the slot holds and move formatting into every recomposition, for no gain. I could also add a second remembered slot for the build number. That would need another keyed group and a second lookup. Formatting once, right where the info is fetched, keeps the slot a plain `String` and keeps the cast `(String) versionSlot` valid.

I pull the formatting into a small static helper next to `h`. The helper takes a `PackageInfo` and returns the display string. This keeps the already dense composable branch readable and gives a test something to call without a composer.

On API 28 and later, the build number comes from `getLongVersionCode()`. On older devices it comes from the deprecated int field `versionCode`. The helper carries a deprecation suppression on the whole method for that branch. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`.

There are a few edge cases. A `PackageInfo` with a null `versionName` used to fall through to "", so the row read as the label plus a trailing space. With the helper, the build number is always known, so the line reads the label followed by "(57)". That is more useful and is the one visible difference outside the normal case.

A lookup that throws still goes through `f3.A_2.g`, still maps to null and then "", and still shows the label followed by a single space. That comment stays true.

The `instanceof e3.l_2` check still sees either a failure value or a `String`, because the helper always returns a non-null `String`. The helper runs inside the existing try, so any surprise from it is caught the same way. The header comment says the row "reads the version once", and I extend it to mention the build number.

Two examples, with `versionName` "1.4.2" and a version code of 57. Today the slot stores "1.4.2" and the row text is the version label, a space, then "1.4.2". Afterwards the slot stores "1.4.2 (57)" and the row text is the label, a space, then "1.4.2 (57)". With `versionName` null and code 3, today the slot stores "" and after the change it stores "(3)". When `getPackageInfo` throws, both today and afterwards the slot stores "".

The kind-1 wrapper, which is what `SettingsListContent` constructs, still nests a kind-0 instance with the same `Context`. It picks up the new text without any change on its side. A test should pin down four things about the helper. A name and code give "name (code)". A null name gives only "(code)". A large long version code on API 28+ is printed in full rather than truncated to an int. Finally, the composable's failure path still yields an empty version string.

@@ -1,12 +1,15 @@
 /*
  * Composes two pieces of an about screen, chosen by kind. Kind 0 draws one settings row with the
  * app name, an info icon and a version line. It builds the icon once into the static r2.C_2.e and
- * reads the version once into a composer slot. Any other kind is a lazy-list item: a settings
+ * reads the version name and build number once into a composer slot, shown as "name (build)".
+ * Any other kind is a lazy-list item: a settings
  * section whose body is a new kind-0 instance sharing this Context, then an 8-unit spacer.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutSettingsContent implements r3.f_2 {
@@ -85,8 +88,10 @@
                         Object versionName;
                         try {
                             // A lookup that throws is turned into a failure value by f3.A_2.g
-                            // instead of escaping the composable.
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            // instead of escaping the composable. A successful lookup is
+                            // formatted right away so the slot keeps holding a plain String.
+                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            versionName = formatVersion(info);
                         } catch (Throwable error) {
                             versionName = f3.A_2.g(error);
                         }
@@ -122,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Joins the version name with the build number in parentheses, for example "1.4.2 (57)". When
+     * the package declares no version name, only the parenthesised build number is returned, so
+     * the row still identifies the build. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    static String formatVersion(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        String build = "(" + buildNumber + ")";
+        return info.versionName == null ? build : info.versionName + " " + build;
+    }
 }
